getLocalIpAddress returns the first matching address in whatever order the platform lists its interfaces. On a device with Wi-Fi and mobile data both up, it can report the mobile address while getNetworkState says "wifi". When asked for IPv6, it can return a link-local address although a routable one exists.

It should prefer the address of the network in use where Android can tell us (6.0 and later), otherwise keep to interface order, and give a link-local address only when nothing better exists. It must still work before AppContext.init, and still return null when no address matches.

getLocalIpAddress walks the interfaces in the order the platform lists them, and inside each interface the addresses in their own order. It returns the first address that is not loopback and belongs to the requested family. Nothing in that loop knows which network carries the app's traffic, so the answer rests on enumeration order, which says nothing about what is in use.

That matters because the analytics event sender puts getNetworkState and getLocalIpAddress(true) into the same event. The state comes from the active network, the address from an unrelated scan, so the two can contradict each other. Suppose a mobile interface holding 10.40.2.7 is listed before a Wi-Fi interface holding 192.168.1.23, and Wi-Fi is active. The present loop returns 10.40.2.7. With the active network consulted first, the result is 192.168.1.23, which agrees with a state of "wifi".

The second weakness is link-local addresses. The existing comment admits that with useIPv4 false, an IPv6 link-local address can be the answer. If an interface lists fe80::1 and then 2001:db8::5, the loop returns fe80::1 because it qualifies first. Such an address means something only on its own link, so it is a poor answer when a routable one sits beside it. The IPv4 side has the same gap: a 169.254.x.x address passes the test just as well as a private or public one.

For the first problem I want the platform's own answer: ConnectivityManager.getActiveNetwork gives the network, and getLinkProperties gives the addresses assigned to it. I could instead guess from interface names and match them against the connection type, but names vary between devices and a guess would fail quietly. Sorting interfaces by some property of their own has the same flaw, since two interfaces can both be up and only one be the default. The link properties state directly what I need to know.

getActiveNetwork exists only from Android 6.0, so the lookup has to be guarded by the SDK level, and older releases go on using interface order. I collect the active network's addresses first and append every interface address after them, then choose from that one list. An address that appears twice does no harm, because the first occurrence wins. When no network is active, or the release is too old, the front part is empty and the choice falls to the interfaces in the same order as today.

Choosing from the combined list is a single pass. Loopback addresses and the wrong family are skipped, the first address that is not link-local is returned at once, and the first link-local one is remembered and returned only if the pass ends without anything better. For fe80::1 followed by 2001:db8::5 that gives 2001:db8::5; for fe80::1 alone it still gives fe80::1, and for an empty list it gives null. One consequence is deliberate: if the active network has only a link-local IPv6 address while another interface has a routable one, the routable one is returned. I think that is more useful to a caller than a link-local address.

The delicate part is the application context. The header comment promises that getLocalIpAddress is the one method that does not depend on AppContext.init, and I do not want to take that away from callers that may run early. So the active-network step checks for a null context and contributes nothing in that case, leaving the interface scan to answer alone. The header does need rewording, because the method now does use system services when it can.

Failures need similar care. Reading the active network requires the network-state permission, which the interface scan does not, so an exception there must not cost the caller an answer it gets today. I give that step its own catch, which logs the same way as the existing one and keeps whatever was gathered. The scan keeps its catch too, but a failure there no longer has to end in null: addresses collected up to that point still count, including those of the active network. The comment in that catch has to say so.

Since two methods now need the ConnectivityManager, I move the lookup and its cast into a small helper, and active() calls it. Its result can still be null and active() still handles that by returning null, so isNetworkAvailable and getNetworkState keep their results. The signature of getLocalIpAddress stays as it is, so a call such as getLocalIpAddress(true) compiles unchanged; only the choice of address differs. With a VPN as the default network, the reported address is probably the tunnel's, which fits the idea of the network in use.

Tests should pin the order of preference: an active Wi-Fi address beats a mobile address listed earlier, a routable address beats an earlier link-local one, and a lone link-local address is still returned. They should also cover a null context, no active network, and an exception from the connectivity service, each of which must fall through to the interfaces. One detail to check on a device is the text of an IPv6 link-local address, because link properties may leave out the zone suffix that interface enumeration probably includes.

@@ -1,29 +1,40 @@
 /*
- * Reports connectivity, network type, SIM operator and a local IP address. Every method except
- * getLocalIpAddress reaches system services through AppContext.get(), so AppContext.init must run
- * first; before that the context is null and these calls throw.
+ * Reports connectivity, network type, SIM operator and a local IP address. Every method reaches
+ * system services through AppContext.get(), so AppContext.init must run first; before that the
+ * context is null and these calls throw, except getLocalIpAddress, which then goes by the
+ * interfaces alone.
  */
 package com.meta.android.mpg.mix.util2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The current network, read from the app context's system services.
  */
 public class NetworkInfo {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The platform type is written with its full package because this class's own name hides it.
      */
     private static android.net.NetworkInfo active() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A missing ConnectivityManager is treated the same as having no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -70,25 +81,56 @@
     }
 
     /**
-     * The first address of a non-loopback interface, IPv4 or IPv6 as asked; null when none.
+     * A non-loopback address, IPv4 or IPv6 as asked, the active network's before any other
+     * interface's and a link-local one only as a last resort; null when none.
      */
     public static String getLocalIpAddress(boolean useIPv4) {
+        List<InetAddress> addresses = activeNetworkAddresses();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Interfaces and addresses are scanned in the order the platform lists them,
-                    // and the first match is returned; with useIPv4 false every non-IPv4 address
-                    // qualifies, so an IPv6 link-local address can be the answer.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
-                        return address.getHostAddress();
-                    }
+                addresses.addAll(Collections.list(nif.getInetAddresses()));
+            }
+        } catch (Exception e) {
+            // Any failure while listing interfaces is logged; the addresses found so far still count.
+            Logger.w("getLocalIpAddress", e);
+        }
+        String linkLocal = null;
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                continue;
+            }
+            if (!address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+            if (linkLocal == null) {
+                linkLocal = address.getHostAddress();
+            }
+        }
+        return linkLocal;
+    }
+
+    /**
+     * The active network's addresses; empty before Android 6.0, without a context or when offline.
+     */
+    private static List<InetAddress> activeNetworkAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AppContext.get() == null) {
+            return addresses;
+        }
+        try {
+            ConnectivityManager cm = connectivity();
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link != null) {
+                for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                    addresses.add(linkAddress.getAddress());
                 }
             }
         } catch (Exception e) {
-            // Any failure while listing interfaces is logged and ends in null, the same as finding
-            // no matching address.
+            // Unlike the interface scan this needs the network state permission, so a failure here
+            // must not keep the scan from answering.
             Logger.w("getLocalIpAddress", e);
         }
-        return null;
+        return addresses;
     }
 }
